Exporting to PDF switches the session's global print job on for every click, even when the button exports a single blox. The comment says this is only meant for multi-blox exports. Because the flag lives on the session, it also stays on for later exports. The blox name list is passed on exactly as given, so a caller writing "a, b" or leaving a trailing comma produces names with spaces or empty entries.

The global print job should be on only when more than one blox is exported. Names should be trimmed and empty entries ignored, so that the count is reliable.

Today the constructor stores the caller's comma-delimited string in `args` unchanged. The click handler builds the dialog and its `FileExportToPDFController` from that string. Just before `dispatcher.showDialog(dialog)` it calls `session.getPdfSession().setUseGlobalPrintJob(true)`. The comment above that call gives the reason as "so that a multi-blox export can use the session print job". The call itself is unconditional, though, so a button built for one blox turns the global print job on as well.

That is a real mismatch between the stated intent and the behaviour, and it gets worse because the flag is session state rather than dialog state. The handler never sets it to anything but true. So once any export has run in a session, every later export in that session goes through the global print job, whatever it contains. The fix is to decide the flag per click from the number of blox names, and to write it every time, both true and false. That way a single-blox export after a multi-blox one does not inherit the old value.

Deciding from the number of names only works if the list is parsed sensibly. The callers I know of pass whatever they were given: one passes a `bloxNames` value, the other a `jsp` value. Either could easily contain blanks after commas or a stray trailing comma. A naive split of "blox1, " gives two entries, one of them a lone space. That would wrongly count as a multi-blox export. So I normalise the list once, in the constructor. Each name is trimmed, empty entries are dropped, and the rest are joined with plain commas. The count is then the number of entries in the cleaned string. I store the cleaned string in `args`, so the dialog and controller receive the same names that were counted. They no longer see names with leading spaces, which they would probably not find anyway.

I keep the cleaning and counting as two small static helpers in this class and keep the count in a field next to `args`. An alternative is to recount inside `handleClickEvent` on every click. The list cannot change after construction, so counting once is simpler. Another option is to check only whether the raw string contains a comma. That is exactly the test that trailing commas break, so I avoid it. I use `String.split` and `StringBuffer` to stay with what the rest of this older servlet-based code would plausibly use, and no new import is needed.

Edge cases: a null `args` stays null, so whatever the dialog does with null today it still does, and the count is 0. An empty or all-blank string becomes "" with a count of 0. In both cases the global print job is now set to false rather than true. The field comment for `args` and the comment above the print job call both become inaccurate, so I update them to describe the trimmed list and the conditional flag.

For example, with `args` = "sales, costs ," the current code passes "sales, costs ," to the dialog and turns the global print job on. With the new lines, `args` becomes "sales,costs", `bloxCount` is 2, and the flag is set to true. With `args` = "sales" the current code still sets the flag to true. The new code sets it to false, because `bloxCount > 1` does not hold. With `args` = "sales," the new code gives "sales" and a count of 1, so the flag is false, where a naive comma check would have said true.

One thing still to check is whether `FileExportToPDFController` or the PDF session code relies on the global print job being on for a single blox. Given the comment's stated intent, it probably does not, but it deserves a look.

A test should pin down the normalisation for inputs such as "a,b", " a , b ", "a,,b", "a,", "" and null. The expected results are "a,b", "a,b", "a,b", "a", "" and null, with counts 2, 2, 2, 1, 0 and 0. A second test should run a multi-blox click followed by a single-blox click in one session. It should check that the flag ends up false after the second click.

@@ -27,9 +27,15 @@
     Session session;
     
     /**
-     * Comma-delimited list of the string names of Blox(es) exported to PDF.
+     * Comma-delimited list of the string names of Blox(es) exported to PDF, with each name
+     * trimmed and empty entries dropped.
      */
     String args;
+    
+    /**
+     * Number of blox names in args.
+     */
+    int bloxCount;
     
     /**
      * The name of the Zalnenex Application this Blox exists under.
@@ -56,7 +62,8 @@
         BloxContextImpl context = (BloxContextImpl)bloxRequest.getBloxContext();
         session = context.getSession();
         appName = context.getApplication().getPrimaryName();
-        this.args = args;
+        this.args = normalizeBloxNames(args);
+        bloxCount = countBloxNames(this.args);
     }
 
     public boolean handleClickEvent(ClickEvent event) throws Exception {
@@ -85,9 +92,10 @@
         //pass the controller
         dialog.setController(new FileExportToPDFController(dialog, event, session, null, appName, args));
 
-        // The global print job is switched on before the dialog is shown, so that a multi-blox
-        // export can use the session print job.
-        session.getPdfSession().setUseGlobalPrintJob(true);
+        // The global print job is switched on before the dialog is shown only for a multi-blox
+        // export. It is session state, so it is set on every export; otherwise a single-blox export
+        // would keep the value left by an earlier multi-blox export.
+        session.getPdfSession().setUseGlobalPrintJob(bloxCount > 1);
         
         //display the dialog
         dispatcher.showDialog(dialog);
@@ -96,4 +104,40 @@
 
     }
 
+    /**
+     * Trims each blox name in a comma-delimited list and drops empty entries.
+     * @param names One or more blox names delimited by comma(s), may be null.
+     * @return The cleaned list, or null if names is null.
+     */
+    static String normalizeBloxNames(String names) {
+        if (names == null) {
+            return null;
+        }
+        String[] parts = names.split(",");
+        StringBuffer buffer = new StringBuffer();
+        for (int i = 0; i < parts.length; i++) {
+            String name = parts[i].trim();
+            if (name.length() == 0) {
+                continue;
+            }
+            if (buffer.length() > 0) {
+                buffer.append(',');
+            }
+            buffer.append(name);
+        }
+        return buffer.toString();
+    }
+
+    /**
+     * Counts the blox names in a list cleaned by normalizeBloxNames.
+     * @param names The cleaned list, may be null.
+     * @return The number of blox names.
+     */
+    static int countBloxNames(String names) {
+        if (names == null || names.length() == 0) {
+            return 0;
+        }
+        return names.split(",").length;
+    }
+
 }
